Merging move plans into a topology plan breaks as soon as the marshalled move plan does not look exactly like the tags the converter expects. The root element is renamed by plain text replacement, which only matches a bare `<movePlan>` and `</movePlan>`. A root that carries namespace declarations or a prefix stays unrenamed, and the whole merge then fails. The text is also turned into bytes with the platform's default charset, which can corrupt non-ASCII values. Each move plan's root should be converted reliably, whatever its form, with its content intact.

Today each J2EEDomain or OHS move plan reaches getTopologyMoveableComponentFromMovePlan. That method marshals the plan to a string through MovePlanMUUtil. It then runs two replaceAll calls that swap the literal text "<movePlan>" for "<topologyPlan>" and "</movePlan>" for "</topologyPlan>". It encodes the string with getBytes() and unmarshals those bytes with a JAXB context for the topology plan package. The idea is sound: the component elements under the root are shared by both bindings, so only the root needs a new name. The way the rename is done, though, depends on the exact spelling of the tag in the marshalled text.

The first weakness is the tag match. A JAXB marshaller commonly writes the root with attributes. Namespace declarations, a schema instance prefix, or a namespace prefix such as ns2 on the element itself are all usual. The marshalled root is then probably something like "<movePlan xmlns:xsi=...>" or "<ns2:movePlan xmlns:ns2=...>". The start tag no longer matches "<movePlan>", so it is not renamed. With a prefix the end tag "</ns2:movePlan>" does not match either. The unmarshaller then gets a document whose root the topology bindings do not know. It most likely throws an unexpected-element exception, and nothing in the merge loop catches it. One such plan stops combineMovePlansToTopologyPan for all files. The method's own javadoc already admits the limit: only tags written exactly as "<movePlan>" and "</movePlan>" with no attributes are replaced.

The second weakness is the byte step. getBytes() uses the platform default charset. A marshalled XML string typically starts with a declaration naming UTF-8, and the parser trusts that declaration when it is given bytes. Take a component value holding "é" on a machine whose default is ISO-8859-1. That character becomes the single byte 0xE9, which is not valid UTF-8. The parser either rejects the document or decodes something other than what was written. Either way, the merge depends on where it runs.

A third, smaller effect comes from replaceAll acting on the whole text. Any element named movePlan anywhere in the document would be renamed, not just the root. That is harmless only as long as no such nested element ever exists.

All three problems have one cause: the conversion treats XML as a flat string. I want to parse the marshalled text into a namespace-aware DOM document and rename only the document element. The topology unmarshaller can then read the DOM directly. Unmarshaller.unmarshal accepts a Node, so the document can go straight in without being written back to text or bytes. The text reaches the parser through an InputSource over a StringReader. Characters go in as characters, and the encoding named in the XML declaration plays no part.

For the rename I use Document.renameNode, which is standard DOM. It keeps the element's children and attributes, and with them any namespace declarations. I pass the element's own namespace URI and build the qualified name from its existing prefix, so "ns2:movePlan" becomes "ns2:topologyPlan" and an unprefixed root becomes "topologyPlan". This matches what the old text rename meant to do: the name changes and everything else stays. The old code never touched the namespace, and I keep that, so a plan that converted correctly before converts to the same components now.

I could instead widen the regular expressions to allow attributes and prefixes. That still leaves the charset problem. It also still risks touching text that only looks like a tag, and it repeats XML parsing by hand. Another option is to copy the MovePlan object field by field into a TopologyPlan. That would tie this class to every field of both bindings, which the text round trip was clearly meant to avoid. Working on a DOM keeps the round-trip idea with one real parse.

The local names "movePlan" and "topologyPlan" now show up in both the check and the rename. I give them two private constants rather than repeating the literals. The check on the root uses getLocalName. A namespace-aware builder always fills that, but I fall back to getTagName so the check cannot trip over a null.

If the root has some other local name, I leave it alone and log a trace message, then hand the document on as it is. The unmarshaller then fails just as it does today for an unexpected root, so the error behaviour for truly foreign input stays the same. Only the input that is valid but previously mis-renamed now succeeds.

The unmarshaller works on a Node, so it may return a JAXBElement wrapper instead of the bound object when the root is not annotated as a root element on the topology side. The old code cast straight to TopologyPlan. I unwrap a JAXBElement before that cast, so the renamed root is accepted in both forms. A null result still reaches the existing null check and its log message. Any other type still fails at the cast, as before.

Errors that used to come out of the byte parse now come out of the DOM parse. They stay checked exceptions and propagate through the method's existing throws Exception, so callers see the same contract. The null handling is unchanged, and so is the exception path when getMovePlanAsString returns null: a null reader argument fails just as replaceAll on null did. The comment about the missing schema stays true, and I reword it to speak of the converted document. The method's javadoc and the file header both describe the old text-only rename, so I rewrite them to say the root is renamed in place and its prefix, namespace and attributes are kept.

The imports change to match. ByteArrayInputStream is no longer used and gives way to StringReader. I add DocumentBuilder and DocumentBuilderFactory, JAXBElement, and Document, Element and InputSource from the DOM and SAX packages. All of these are in the standard library. Nothing in the public surface moves. combineMovePlansToTopologyPan and getCompNameVsMovePlanFile keep their signatures and behaviour. TopologyPlanGenerator calls those two methods, so it gets the same plan and the same map for every input that already worked.

Two examples show the difference. Take a plan marshalled as "<movePlan>...</movePlan>". Today it is renamed and unmarshalled. With the new lines it parses, the unprefixed root becomes "topologyPlan", and the same components come back. Now take "<ns2:movePlan xmlns:ns2=...>...</ns2:movePlan>". Today neither tag is replaced, the unmarshaller rejects the root, and the whole merge throws. With the new lines the root becomes "ns2:topologyPlan" in the same namespace, and its movable components are added to the plan in file order like any other.

A test should marshal a move plan whose root carries a prefix and namespace declarations and check that its components appear in the merged topology plan. A second test should use a component value with non-ASCII characters and check that it survives the conversion unchanged on any default charset. A third should check that a plain, unadorned root still converts to the same components as before. It should also check that OHS components still come after all J2EEDomain components.

@@ -3,13 +3,14 @@
  * MovePlanMUUtil. J2EEDomain plans are converted at once in file order, while OHS plans are held
  * back and converted after all files, so OHS components follow all domain components. Other
  * component types, unreadable files and missing files are skipped. Conversion marshals the move
- * plan to text, renames the root element, and unmarshals it with the topology plan bindings,
- * filling a name-to-file map along the way.
+ * plan to text, parses that text as XML, renames the root element in place (keeping its prefix,
+ * namespace and attributes), and unmarshals the resulting document with the topology plan
+ * bindings, filling a name-to-file map along the way.
  */
 package oracle.as.t2p.topologyplan.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,13 +18,20 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.as.clone.util.CloneLogger;
 import oracle.as.t2p.model.jaxb.moveplan.MovePlan;
 import oracle.as.t2p.model.jaxb.topologyplan.MovableComponent;
 import oracle.as.t2p.model.jaxb.topologyplan.TopologyPlan;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+
 public final class MovePlanMergerUtil {
 
     /**
@@ -31,6 +39,16 @@
      * replaces the earlier entry, and entries build up across calls on the same instance.
      */
     private Map<String, File> compNameVsMovePlanFile = new HashMap<String, File>();
+
+    /**
+     * Local name of the root element written for a move plan.
+     */
+    private static final String MOVE_PLAN_ROOT = "movePlan";
+
+    /**
+     * Local name of the root element the topology plan bindings expect.
+     */
+    private static final String TOPOLOGY_PLAN_ROOT = "topologyPlan";
 
     /**
      * Method to combine move plan files to a topology file
@@ -123,20 +141,24 @@
     }
 
     /**
-     * The topology bindings read the component elements below the root unchanged after the textual
-     * rename of the root tag. The replacement only hits tags written exactly as "<movePlan>" and
-     * "</movePlan>", with no attributes. Returns null when unmarshalling yields null, and JAXB
-     * errors propagate.
+     * The topology bindings read the component elements below the root unchanged once the root
+     * element is renamed. The move plan text is parsed as characters, so no byte encoding is
+     * involved, and only the document element is renamed: its prefix, namespace and attributes
+     * are kept, and elements further down are left alone. Returns null when unmarshalling yields
+     * null, and JAXB and XML parsing errors propagate.
      */
     private static List<MovableComponent> getTopologyMoveableComponentFromMovePlan(MovePlan movePlan) throws Exception {
         String mp_as_string = new MovePlanMUUtil().getMovePlanAsString(movePlan);
-        mp_as_string = mp_as_string.replaceAll("<movePlan>", "<topologyPlan>");
-        mp_as_string = mp_as_string.replaceAll("</movePlan>", "</topologyPlan>");
-        // No schema is set on this unmarshaller, so the converted text is not validated.
+        Document document = parseMovePlanText(mp_as_string);
+        renameRootToTopologyPlan(document);
+        // No schema is set on this unmarshaller, so the converted document is not validated.
         JAXBContext context = JAXBContext.newInstance("oracle.as.t2p.model.jaxb.topologyplan");
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        TopologyPlan topologyPlan =
-            (TopologyPlan)unmarshaller.unmarshal(new ByteArrayInputStream(mp_as_string.getBytes()));
+        Object result = unmarshaller.unmarshal(document);
+        if(result instanceof JAXBElement) {
+            result = ((JAXBElement<?>)result).getValue();
+        }
+        TopologyPlan topologyPlan = (TopologyPlan)result;
 
         if(topologyPlan != null) {
             return topologyPlan.getMovableComponent();
@@ -147,6 +169,37 @@
         return null;
     }
 
+
+    /**
+     * Parses the marshalled move plan into a namespace aware DOM document. The text is read
+     * through a character reader, so an encoding named in the XML declaration does not matter
+     * and non-ASCII values reach the document unchanged.
+     */
+    private static Document parseMovePlanText(String movePlanText) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(movePlanText)));
+    }
+
+    /**
+     * Renames the document element from movePlan to topologyPlan. The namespace URI and prefix of
+     * the element are kept, as are its attributes, including namespace declarations. A root
+     * element with any other local name is left as it is and logged; unmarshalling then reports
+     * it as an unexpected element.
+     */
+    private static void renameRootToTopologyPlan(Document document) {
+        Element root = document.getDocumentElement();
+        String localName = root.getLocalName() != null ? root.getLocalName() : root.getTagName();
+        if(!MOVE_PLAN_ROOT.equals(localName)) {
+            CloneLogger.logTraceMessage("Unexpected moveplan root element " + root.getTagName() + ", leaving it unchanged.");
+            return;
+        }
+        String prefix = root.getPrefix();
+        String qualifiedName =
+            (prefix == null || prefix.length() == 0) ? TOPOLOGY_PLAN_ROOT : prefix + ":" + TOPOLOGY_PLAN_ROOT;
+        document.renameNode(root, root.getNamespaceURI(), qualifiedName);
+    }
 
     /**
      * Sample entry point: initializes the logger, then merges three fixed move plan files into one
